A ticket leg built from a detected vehicle always reports an analysis confidence of zero, even when the analysis has an idea of how sure it is. Let a vehicle key optionally carry a confidence from 0 to 1 that reaches the ticket leg. Merging observations of one vehicle should keep the highest value. Debug builds should report values outside that range. Keys created without a confidence must still give zero.

`toTicketLeg` on a vehicle key fills `analysisConfidence` with the literal `0f`. The key has fields for the trip, line, destination and transport mode, but nothing that says how certain the detection is, so the method has no other value to write. Whoever reads the ticket leg cannot tell a firm vehicle match from a weak one.

The value belongs on the key and not in an extra parameter of `toTicketLeg`. The analysis produces its legs by calling that method with only a start and an end time, long after the single observations have been merged. A parameter would force it to track confidence separately beside each key. I therefore add `confidence: Float = 0f` as the last constructor property. Because it comes last and has a default, present constructions still compile and their ticket legs still get `0f`.

Merging needs its own rule. The neighbouring fields use `lineName ?: other.lineName` and the same form for `destination`, which prefers the older key. That form does not suit a number whose default is zero, and always keeping the older value would freeze a weak first reading. Two vehicle keys merge only when their ids are equal, so a later observation supports the same conclusion, and `maxOf` lets the strongest one count. An average would need an observation count and would let unrated keys pull the result down. For example, take id 5 with confidence 0.4 merged with id 5 on trip J with confidence 0.9. Today neither confidence can be expressed, and the resulting leg reports `0f`. With the new property the merged key holds 0.9 and the leg reports 0.9. If the second key is created without a confidence, the result stays at 0.4.

The mode-only branch of `merge` needs no change: it returns `this` when the modes match, so the confidence survives such an observation. The range needs a check, because a percentage such as 90 passed by mistake would win every later `maxOf`. I follow the present convention of calling `recordAssertFailure` on debug builds only, so a bad value is reported but not corrected. Writing the condition as `confidence !in 0f..1f` also catches NaN, which fails both bounds. The scale from 0 to 1 is my choice for this property, and it still has to be checked that readers of `analysisConfidence` expect the same scale.

Tests should pin down that a key without a confidence gives a leg with `0f`, that a key with 0.9 gives 0.9, and that merging 0.4 with 0.9 yields 0.9 in either order. One more case should merge a rated vehicle with a mode-only key of the same mode and find the confidence unchanged. The comments on `toTicketLeg` and `merge` also need updating, since the first says that confidence is zero. Key equality probably takes the new property into account too, so any code that compares rated keys directly should be checked before it starts passing values.

@@ -46,13 +46,21 @@
         val lineName: String?,
         val destination: String?,
         override val transportMode: VehicleTransportMode,
+        /**
+         * How sure the analysis is that the rider is on this vehicle, from 0 to 1. The default of
+         * zero also stands for a detection that was not rated.
+         */
+        val confidence: Float = 0f,
     ) : LegKey() {
         /**
          * Only empty strings are reported for lineName and destination; null means unknown and is
-         * allowed.
+         * allowed. A confidence outside 0 to 1, including NaN, is reported but not corrected.
          */
         init {
             // Violations are only reported on debug builds
+            if (PlatformsCompat.isDebugBinary() && confidence !in 0f..1f) {
+                recordAssertFailure("debugRequire", "Illegal confidence: $confidence")
+            }
             if (PlatformsCompat.isDebugBinary() && id == 0) {
                 recordAssertFailure("debugRequire", "Illegal vehicleId: $id")
             }
@@ -65,8 +73,8 @@
         }
 
         /**
-         * Each call makes a new UUID. Stop indices, distance and confidence are zero, and an
-         * unknown line or destination becomes an empty string.
+         * Each call makes a new UUID. Stop indices and distance are zero, and an unknown line or
+         * destination becomes an empty string. The leg reports the confidence of this key.
          */
         override fun toTicketLeg(startedTime: Instant, endedTime: Instant): TicketLegCompat {
             return TicketLegCompat(
@@ -83,15 +91,17 @@
                 lineTransportMode = transportMode,
                 linePublicCode = lineName ?: "",
                 destination = destination ?: "",
-                analysisConfidence = 0f,
+                analysisConfidence = confidence,
             )
         }
 
         /**
          * Vehicles merge only when their ids are equal. Each nullable field takes this key's
          * value, else the other's, and two known trip ids that differ reject the merge through the
-         * early return. The result keeps this key's transport mode. Example: id 5 with no trip
-         * merged with id 5 on trip J gives id 5 on trip J.
+         * early return. The result keeps this key's transport mode and the higher of the two
+         * confidences, so an unrated observation never lowers a rated one. Example: id 5 with no
+         * trip and confidence 0.4 merged with id 5 on trip J and confidence 0.9 gives id 5 on
+         * trip J with confidence 0.9.
          */
         override fun merge(other: LegKey): LegKey? {
             return when (other) {
@@ -106,6 +116,7 @@
                     lineName = lineName ?: other.lineName,
                     destination = destination ?: other.destination,
                     transportMode = transportMode,
+                    confidence = maxOf(confidence, other.confidence),
                 )
 
                 is TransportMode -> if (transportMode == other.transportMode) this else null
